Capture planning gives up as soon as it meets one hostile unit that none of our capturers can get to. A single isolated enemy piece therefore stops the AI from going after any other, including ones within easy reach. An unreachable hostile should just drop out of the running, and the best of the rest should still be chosen. Planning should fail only when no hostile is left to pick. That failure is silent today, so the debug log should also say whether there were no hostiles at all or none that could be captured.

The fault is in the last branch of the cost calculation, the one taken when a hostile has no delivery pair. There findTargetsInRange is asked twice, first with true and then with false. If both lists come back empty, the code executes return null. That statement sits inside the loop over hostiles but leaves the whole method, so a fact about one hostile becomes the verdict on all of them.

The neighbouring outcomes show that this is not the intended granularity. When the second search finds something but captureSet is false, the branch only sets isValid to false, and the check on isValid that follows keeps that hostile from being scored. Having nobody in range at all is the same kind of answer, namely that this hostile is no candidate, and it deserves the same treatment.

Take two hostiles, A with both searches empty and B whose first search finds a unit with an estimated move cost of 57. With gene102 at 20, B costs 57 / 10 * 20, which integer division makes 100. Under the present lines the method returns null when it reaches A, whichever comes first: if B was scored earlier, its entry is thrown away with the pool. Under the new lines A is left out, B goes in with the same base cost of 100, and B becomes the target.

A second input checks the indirect side. Say the first search is empty, the second finds a unit 7 hexes away, captureSet is true, gene104 is 100 and gene103 is 10. The present code gives 100 + 7 * 10 = 170, and it must still give 170 afterwards. If captureSet is false, that hostile is rejected today and stays rejected. Only the case with both lists empty changes its effect on the others.

The smallest cure would be to swap the return for a continue. That works, but the branch is already three levels of nested conditions with the validity flag set in several spots, and that shape is how a method-wide return came to pass for a local one. I prefer to give this estimate a private method of its own, fallbackCost, which returns an Integer, or null when the hostile cannot be captured. In there, returning null can only ever concern one location, so the same slip cannot come back.

The caller then derives isValid directly from whether a cost came back, and unboxes the cost only in that case. I use null rather than a special number because every int is a conceivable cost, depending on the gene weights, and a very large sentinel would still end up in the pool and could even win if nothing else were there. That would send a plan after a piece nobody can get to.

Inside the new method I keep the order of the searches: true first, and false only if the first is empty. The arithmetic stays as it is, including the division by 10 before weighting. I also keep using the first unit in each list. Choosing the cheapest unit instead might be an improvement, but it would shift scores for hostiles that are handled properly today, and that is a separate question from this fault.

Skipping hostiles makes an empty pool a more ordinary ending, so the lines after the loop need a look too. At present an empty pool returns null without a word. Further down, after the sort, there is another test of the pool size whose else branch logs that no attackable location was found. That branch can never run, because the earlier check has already returned for an empty pool. The message exists but nobody can ever see it.

Its wording only fits one situation, though. It says the game should have ended if we conquered everything, which makes sense when there are no hostile units, and would mislead when enemies exist but are all out of reach. So I use the existing text right after the hostiles are fetched, when that list is empty, and give the empty pool a message of its own about hostiles that cannot be captured. Both stay behind the same log-enabled check and both still return null, so whoever handles a failed selection sees the same result as before.

With the empty pool dealt with before the sort, the target can be assigned unconditionally from element 0. The ordering rule does not move: fewest competing plans first, then lower cost. The description at the top of the file should also say that unreachable hostiles are left out and that the selection gives up only when none remains, since that is the rule a reader most needs to know.

The planner adds capture plans through PlanCapture.create(), and nothing about that call alters. What does alter for it is that a plan which used to fail because of one isolated enemy can now come back with a target and its tasks. The loop also runs to the end in those situations, so a turn with unreachable enemies does somewhat more range searching than it did. That is the work the selection was always meant to do, and probably modest, though it is worth checking on a large map.

A test should set up one unreachable hostile and one reachable one, in both list orders, and assert that the reachable one is chosen each time. Another should make every hostile unreachable and expect null, and a third should have no hostiles and expect null as well. I would also pin the two costs above, 100 and 170, so the move into a separate method is shown to preserve scoring, and cover the indirect case with captureSet false next to a good candidate.

@@ -2,7 +2,8 @@
  * Chooses one hostile unit to capture and returns a fixed sequence of nine tasks to do it.
  * collectPieces scores every hostile unit reachable by the player's capturer schemas, preferring
  * targets that fewer other capture plans already chose and then lower genome-weighted cost, and
- * stores the winner's id in target. checkCompletion resolves that id each turn to decide success,
+ * stores the winner's id in target. A hostile that cannot be reached is left out, and the selection
+ * gives up only when none remains. checkCompletion resolves the id each turn to decide success,
  * failure or continuing, and getTerritory exposes the target's location.
  */
 package com.elrefen.app.a.a.d.a.a.plan;
@@ -84,6 +85,11 @@
     }
 
     List hostiles = BrainUtility.findHostileUnits(selection);
+    if (hostiles.size() == 0) {
+      if (Services.getScreen().getLog().isEnabled()) Log2.debug("PlanCapture: no attackable location found (game should have ended if we conquered everything!).");
+      return null;
+    }
+
     List pool = new ArrayList(hostiles.size());
 
     for (int i = 0; i < hostiles.size(); i++) {
@@ -138,36 +144,12 @@
         }
       } else {
 
-        // With no delivery pair, findTargetsInRange is tried with true and then with false; if
-        // both are empty the whole selection returns null, not just this hostile.
-        List transports = BrainUtility.findTargetsInRange(selection, bolt, location, Integer.MAX_VALUE, true);
-        if (transports.size() == 0) {
-          transports = BrainUtility.findTargetsInRange(selection, bolt, location, Integer.MAX_VALUE, false);
-          if (transports.size() == 0) {
-            return null;
-          }
-
-          // indirect only counts if some unit can capture
-          if (captureSet) {
-            // Indirect path: gene104 is a fixed base and the cost grows with the hex distance to
-            // the first unit found.
-            Unit bomb = (Unit) transports.get(0);
-            HexPosition area = location;
-            int distance = area.distanceTo((bomb.getMovement().getLocation()));
-            cost = genome.getGene104() + distance * genome.getGene103();
-            isValid = true;
-          } else {
-            isValid = false;
-          }
-        } else {
-          Unit bomb = (Unit) transports.get(0);
-          HexPosition area = location;
-          // The estimated move cost is divided by 10 with integer division before weighting, so a
-          // price of 57 counts as 5 times gene102.
-          int price = selection.getView().estimateCost(bomb, bomb.getMovement().getLocation().getColumn(), bomb
-                  .getMovement().getLocation().getRow(), area.getColumn(), area.getRow(), Integer.MAX_VALUE);
-          cost = (price / 10) * genome.getGene102();
-          isValid = true;
+        // With no delivery pair the cost comes from units found in range. A hostile without such a
+        // cost is left out on its own; the remaining hostiles are still scored.
+        Integer rangeCost = fallbackCost(selection, bolt, location, captureSet);
+        isValid = (rangeCost != null);
+        if (isValid) {
+          cost = rangeCost.intValue();
         }
       }
 
@@ -191,19 +173,14 @@
     }
 
     if (pool.size() == 0) {
+      if (Services.getScreen().getLog().isEnabled()) Log2.debug("PlanCapture: no hostile unit can be captured (all out of reach or no unit able to capture them?).");
       return null;
     }
 
     // Ascending order puts the fewest competing plans first and breaks ties by lower cost, so
     // element 0 is the chosen target.
     Collections.sort(pool, new ScoreComparator(this));
-    if (pool.size() > 0) {
-      target = ((Unit) ((Pair) pool.get(0)).getFirst()).getTarget();
-    } else {
-      target = null;
-      if (Services.getScreen().getLog().isEnabled()) Log2.debug("PlanCapture: no attackable location found (game should have ended if we conquered everything!).");
-      return null;
-    }
+    target = ((Unit) ((Pair) pool.get(0)).getFirst()).getTarget();
 
     // Plan.execute runs these in this order, moving to the next only when one returns SUCCESS.
     List tasks = Arrays.asList( new Task[] {
@@ -277,6 +254,35 @@
     return (target != null) ? player.getPieceById(target) : null;
   }
 
+  /**
+   * Cost of capturing at a location without a delivery pair, or null when it cannot be captured.
+   */
+  private Integer fallbackCost(MapSelection selection, List bolt, HexPosition location, boolean captureSet) {
+    Genome genome = selection.getContacts();
+    List transports = BrainUtility.findTargetsInRange(selection, bolt, location, Integer.MAX_VALUE, true);
+    if (transports.size() > 0) {
+      // The estimated move cost is divided by 10 with integer division before weighting, so a
+      // price of 57 counts as 5 times gene102.
+      Unit bomb = (Unit) transports.get(0);
+      HexPosition start = bomb.getMovement().getLocation();
+      int price = selection.getView().estimateCost(bomb, start.getColumn(), start.getRow(),
+              location.getColumn(), location.getRow(), Integer.MAX_VALUE);
+      return (price / 10) * genome.getGene102();
+    }
+
+    // indirect only counts if some unit can capture
+    transports = BrainUtility.findTargetsInRange(selection, bolt, location, Integer.MAX_VALUE, false);
+    if ((transports.size() == 0) || !captureSet) {
+      return null;
+    }
+
+    // Indirect path: gene104 is a fixed base and the cost grows with the hex distance to the
+    // first unit found.
+    Unit bomb = (Unit) transports.get(0);
+    int distance = location.distanceTo(bomb.getMovement().getLocation());
+    return genome.getGene104() + distance * genome.getGene103();
+  }
+
   @Override
   public String toString() {
     return "Capture";
